A tree condition value template builds one expression per call. A caller that needs several, for instance one for each branch of a condition, has to loop. If a later set of values is invalid, the earlier expressions already exist, and sets after the failing one are never checked.

Let a caller hand over several sets of values at once and get the expressions back in the same order. If any set is invalid, nothing is built and the problems of all sets are reported together. No sets gives an empty result; a null argument or null set is rejected as an illegal argument. Creating a single expression keeps its results and exceptions.

The present method takes one list of values, copies it, checks the number of values against the template's parameters, validates the individual values, and throws a ValidationException carrying whatever it finds. Only if nothing is wrong does it reorder the copy and construct a TemplateInstanceExpressionImpl. For one expression this is sound: the count problem and the value problems arrive in the same exception, so a user can correct everything in one go.

That promise stops at the edge of a single call. A condition in a decision table tree normally has several branches, and filling them from one template means calling the method repeatedly. The first call that throws ends the caller's loop, so later value lists go unchecked, while the expressions from earlier calls are already built and have to be thrown away by the caller. The cause is that checking and building are tied together per list, with no point at which all lists are known to be good.

Take a template with two parameters and three value lists: the first holds two valid values, the second holds one valid value, the third holds two values of which one is invalid. Today the first call returns an expression, the second throws with a wrong-number problem because 1 differs from 2, and the third list is never looked at. The user fixes the second list, tries again, and only then learns about the third.

With a method that accepts all three lists, the first contributes no problem, the second contributes its wrong-number problem plus anything value validation says about it, and the third contributes its value problem. The exception carries all of them in list order, and no expression is constructed. Once both lists are corrected, the same call returns three expressions whose positions match the positions of the lists.

I want two separate passes for this. The first copies and checks every list and gathers problems into one list; the second reorders each copy and constructs the expressions. Interleaving them would be shorter, but it would bring back the very thing I want to avoid, namely expressions built before a later list turns out to be wrong.

A caller could try to get the same effect by catching ValidationException around each single call and merging the problems. That puts the burden on every caller, still builds expressions that may be discarded, and uses exceptions to carry ordinary findings. The count check and validateParameterValues are already at hand in this class, so it is the natural place to do it.

I also don't want two copies of the checks that can drift apart. The single method can keep its own null check and then pass a one-element list on, taking the first result. Its null argument still fails with "parameterValues argument is null.", since that check runs before anything is handed over. A list with the wrong count still yields the count problem first and the value problems after it, because each list is processed in that order.

The problem bookkeeping gets simpler along the way. The present code starts with a null problem list and reuses the list returned by validation when there is no count problem, which saves one small allocation at the price of nested branches. With several lists to gather from, that reuse would make the first list's result an accumulator for the others, which is confusing. One ArrayList created up front, with each validation result added to it, is clearer. The present code already calls isEmpty on that result without a null check, so addAll asks nothing new of it.

Copying stays as careful as it is now. Each caller list is copied before validation and reordering, so those steps work on the copy and the list itself is left alone, while the ParameterValue objects inside are still shared. The wrong-number problem keeps pointing at the caller's own list rather than the copy. That matters more with several lists, since it lets a caller tell which one had the wrong size.

Some inputs need a defined answer. An empty outer list runs through both passes without doing anything and returns an empty list, which is the sensible reading of asking for no expressions. A null outer list is an IllegalArgumentException, in line with the single method. A null inner list is also an IllegalArgumentException, even when an earlier list already has problems: that is a programming mistake, not something a user can correct, and because it is detected in the first pass nothing has been built by then.

One point still has to be checked: whether the same ParameterValue object may appear in two of the lists. I don't copy the values, because the single method doesn't either, and two separate calls today can share a value in just the same way. If TemplateInstanceExpressionImpl probably just holds on to the values it gets, sharing is as safe or unsafe as before, so I leave that rule alone.

For compatibility, the new method goes on the implementation class only, since I'm not extending the TreeConditionValueTemplate interface here. TreeConditionTermDefinitionImpl fills its value templates with this class and casts to it when setting the changeable flag, so code at that level can reach the method the same way. The signature of the existing method stays put. The one side effect is in tracing: a single creation now also logs entry and exit of the shared method, nested inside its own. As today, a call that throws logs no exit.

Tests should pin the three-list example: one exception, problems in list order, the wrong-number problem referring to the second list. They should also cover a successful call with values given out of parameter order, confirming that results line up with the input lists and that those lists are left unchanged. An empty outer list, a null outer list, and a null inner list placed after an invalid one each deserve a case. Finally, the single method should be run with a null list, a short list and a valid list, to show that its results and exceptions match what it gives now.

@@ -11,10 +11,12 @@
 import com.ibm.wbit.br.core.model.PartialExpressionTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation of {@link TreeConditionValueTemplate}.
+ * Implementation of {@link TreeConditionValueTemplate}. Besides single instances, it can build
+ * several instances in one call that either succeeds for all of them or builds none.
  */
 
 public class TreeConditionValueTemplateImpl
@@ -56,7 +58,8 @@
 	/**
 	 * Builds an instance from the given values. The values may come in any order but must match
 	 * this template's parameters in number, and each must pass validation; all problems found are
-	 * reported together.
+	 * reported together. To build several instances as one unit, use
+	 * {@link #createTemplateInstanceExpressions(List)}.
 	 */
 	public TemplateInstanceExpression createTemplateInstanceExpression(List<ParameterValue> parameterValues)
 		throws ValidationException {
@@ -69,47 +72,67 @@
 			throw new IllegalArgumentException("parameterValues argument is null.");
 		}
 		
-		//work on a copy, which still holds the same ParameterValues,
-		//so that the caller's List is left untouched
-		List<ParameterValue> parmValuesCopy = new ArrayList<ParameterValue>(parameterValues.size());
-		parmValuesCopy.addAll(parameterValues);
-		
-		List<Problem> problems = null;
-		//check to see that parameterValues contains the correct number ParameterValue objects
-		if (parmValuesCopy.size()!=parameters.size()) {
-			problems = new ArrayList<Problem>(1);
-			// The problem refers to the caller's original list, not the copy.
-			problems.add(new ProblemWrongNumberOfParameterValues(this, parameterValues));
+		// A single instance is a batch of one, so both methods apply the same checks.
+		final TemplateInstanceExpression templateInstanceExpression =
+			createTemplateInstanceExpressions(Collections.singletonList(parameterValues)).get(0);
+
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return templateInstanceExpression;
+	}
+
+	/**
+	 * Builds one instance per list of values and returns them in the same order. Every list must
+	 * meet the rules of {@link #createTemplateInstanceExpression(List)}. If any list has a
+	 * problem, no instance is built and the problems of all lists are reported together.
+	 */
+	public List<TemplateInstanceExpression> createTemplateInstanceExpressions(
+		List<List<ParameterValue>> parameterValueLists) throws ValidationException {
+		final String methodName = "createTemplateInstanceExpressions(List<List<ParameterValue>>)";
+		AutoLogger.entering(CLASS_NAME,methodName);
+
+		if (parameterValueLists==null) {
+			throw new IllegalArgumentException("parameterValueLists argument is null.");
 		}
-		
-		//now validate the individual ParameterValues
-		List<Problem> parmValueProblems = validateParameterValues(parmValuesCopy);
-		// The list returned by validation is reused as the problem list when no count problem
-		// exists, which avoids allocating a second list.
-		if (!parmValueProblems.isEmpty()) {
-			if (problems==null) {
-				problems = parmValueProblems;
-			} else {
-				problems.addAll(parmValueProblems);
+
+		final List<List<ParameterValue>> parmValuesCopies =
+			new ArrayList<List<ParameterValue>>(parameterValueLists.size());
+		final List<Problem> problems = new ArrayList<Problem>();
+		for (List<ParameterValue> parameterValues : parameterValueLists) {
+			if (parameterValues==null) {
+				throw new IllegalArgumentException("parameterValueLists argument contains a null list.");
 			}
-		}	
-		
-		// An empty list is treated the same as no problems at all.
-		if (problems!=null && !problems.isEmpty()) {
+
+			//work on a copy, which still holds the same ParameterValues,
+			//so that the caller's List is left untouched
+			final List<ParameterValue> parmValuesCopy = new ArrayList<ParameterValue>(parameterValues);
+			parmValuesCopies.add(parmValuesCopy);
+
+			//check to see that parameterValues contains the correct number of ParameterValue objects
+			if (parmValuesCopy.size()!=parameters.size()) {
+				// The problem refers to the caller's original list, not the copy.
+				problems.add(new ProblemWrongNumberOfParameterValues(this, parameterValues));
+			}
+
+			//now validate the individual ParameterValues
+			problems.addAll(validateParameterValues(parmValuesCopy));
+		}
+
+		if (!problems.isEmpty()) {
 			throw new ValidationException(problems);
 		}
 		
-		//change the order of the elements in parmValuesCopy to match the order
-		//in which the Parameters appear in this Template's parameters List
-		parmValuesCopy = reorderParameterValues(parmValuesCopy);
-		
-		//now pass the ParameterValues to the TemplateInstanceExpressionImpl
-		//constructor.
-		final TemplateInstanceExpressionImpl templateInstanceExpressionImpl =
-			new TemplateInstanceExpressionImpl(this, parmValuesCopy);
+		//all lists are valid: put the elements of each copy in the order in which
+		//the Parameters appear in this Template's parameters List and pass them to
+		//the TemplateInstanceExpressionImpl constructor.
+		final List<TemplateInstanceExpression> templateInstanceExpressions =
+			new ArrayList<TemplateInstanceExpression>(parmValuesCopies.size());
+		for (List<ParameterValue> parmValuesCopy : parmValuesCopies) {
+			templateInstanceExpressions.add(
+				new TemplateInstanceExpressionImpl(this, reorderParameterValues(parmValuesCopy)));
+		}
 
 		AutoLogger.exiting(CLASS_NAME,methodName);
-		return templateInstanceExpressionImpl;
+		return templateInstanceExpressions;
 	}
 	
 	public String toString() {
